When Android recreates the screen while the direction picker is open, for example on rotation, the dialog that comes back has lost its date, the ids it was opened with, the picks made so far and its callbacks. The user sees an empty page for the wrong date, and whatever they choose is never reported.

The picker should come back with its date and the picks in progress, and the screen needs a way to connect its callbacks again. Whenever the page asks for its data, it should get the current picks, not the opening ones. Existing callers must keep working unchanged.

All of the dialog's input arrives through show, which creates an instance, writes date, the two id lists and pickListener into plain fields, and hands the dialog to the fragment manager. Nothing puts any of that where the platform can keep it. The field comment even says that date is set only by show, and that is exactly the weakness.

When the activity is recreated, the fragment manager builds a fresh AucKingDirDialog through its no-argument constructor and never goes through show. On that instance date is 0, both lists are the empty ones made by the field initialisers, and pickListener is null. The sheet comes back on screen, but it is no longer the sheet the user was working in.

Here is a concrete case. The picker opens with date 20261215 and the ids a and b, and the user changes the picks to a and c. After a rotation the present code gives the page a date of 0, and getData loops over an empty initialSelection, so the reply holds only ret 0. If the user patiently picks c again and closes, the listener is null, and the field comment says that onDismiss then skips the callback. The work disappears without any sign of failure.

The data half of this suits the fragment's own saved state. In onSaveInstanceState I write the date and both lists, and in onCreate I read them back when the bundle is not null. In the same case the restored instance holds 20261215, an initial list of a and b, and a current list of a and c. The page address is built in initView, which probably runs with view creation and therefore after onCreate, so it picks up the right date without further work.

I considered passing the input as fragment arguments instead. Arguments would cover the date and the opening ids, but not the picks made since, and those are what the user would miss most. I would then need saved state for the current list anyway and would have two mechanisms for one small set of values. Saving all three together is simpler to follow.

Both lists have to be saved, not only the current one. The dismissal rule compares them and reports only when they differ, so the opening ids are the baseline. If I restored just the current picks and used them as the baseline as well, a user who chose a and c before the rotation and pressed done after it would look unchanged, and the caller would hear nothing.

I put copies of the lists in the bundle and not the live objects. A bundle can hold a reference until it is written out, and the page may still send a new selection between the save and the teardown. A copy makes the saved state a true snapshot. On the way back I clear the target list and add the saved ids, so the restored dialog shares no list with the bundle. Null entries survive this, since a string list in a bundle may hold them, and getData goes on leaving them out.

Restoring the current list is not enough while getData answers from initialSelection. The recreated page starts empty and asks for its data, and it would be told a and b although the Java side holds a and c. So getData has to join currentSelection. With the example the reply becomes "a|c", in the same format with the same separator.

That switch also changes what happens without any recreation, and I want it to. Today, if the user clears the picks and the page then asks for its data, possibly because it was still loading, it receives the opening ids again while the Java side holds nothing. With the current list the reply is just ret 0, with no data key, which is what a picker opened without any picks already sends. On the first request of a fresh dialog nothing differs, because show fills the current list from the initial one.

The listeners are a different matter. They are objects that belong to the old screen, they cannot go into a bundle, and keeping them in a static field would hold a dead activity alive and call the wrong instance. The new screen has to supply its own. I therefore add a static reattach beside show that finds the restored dialog by its tag, sets both listeners and returns whether it found one. A screen would call it once its fragments are restored, and the boolean lets it avoid opening a second picker over the first.

The fragment result API would be the other route, since it survives recreation by design. It would mean a second way of receiving picks next to DirPickListener, or moving every caller over. Callers today pass a listener to show and look the dialog up under the tag melveria_adv_dir_dialog, so I keep the signature and the tag value. The tag only moves into a constant, so that show and reattach cannot drift apart.

A caller that never reattaches gets the restored date and picks but still no callback from the restored dialog, and the new comment on pickListener says so. One thing still has to be checked: the platform's dialog fragment probably runs its dismissal hook while the old view is torn down, so the old listener may receive changed picks at that moment and the reattached one may receive the final picks later. I leave that alone, because withholding the first report would take something away from callers that do not reattach. Each report carries the whole selection, so a second one simply replaces the first.

Some comments become false and need to follow. The file header says the page reads the first list, the date comment says only show sets it, and the plugin description says getData returns the dialog's input. The comment inside getData uses an initial list as its example. All four should describe the current picks or the restored state, or the next reader will be misled about which list the page sees.

A test should open the picker with 20261215 and a and b, move the picks to a and c, recreate the activity, reattach a new listener, and expect the page to receive "a|c" and the new listener to get a and c on dismissal. Restoring an untouched picker and closing it should report nothing. Clearing and then calling getData should give ret 0 without data. Finally, reattach should return false when no picker is open.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet that hosts an H5 page for picking directions and reports the final pick to
- * the caller. show copies the incoming ids into two lists. The embedded page reads the first list
- * through the plugin's getData and overwrites the second through setData, while the clear button
- * empties the second and sends onClearData to the page. On dismiss the two lists are compared, and
+ * the caller. show copies the incoming ids into two lists. The first keeps the opening picks, the
+ * second the picks in progress. The embedded page reads the second list through the plugin's
+ * getData and overwrites it through setData, while the clear button empties it and sends
+ * onClearData to the page. The date and both lists are kept in the saved state, so a recreated
+ * dialog carries on where it was. Listeners cannot be saved and are handed over again through
+ * reattach. On dismiss the two lists are compared, and
  * the listener gets the second list only when they differ. Ids travel between Java and the page as
  * one string joined by "|".
  */
@@ -10,10 +13,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,13 +58,25 @@
     }
 
     /**
-     * Passed to the page as the date query parameter of its URL in initView, and set only by show
-     * before the dialog is shown.
+     * Shared by show and reattach, so that a restored dialog is found under the tag it was shown
+     * with.
+     */
+    private static final String DIALOG_TAG = "melveria_adv_dir_dialog";
+
+    // 页面重建时保存弹窗状态所用的 key
+    private static final String STATE_DATE = "adv_dir_date";
+    private static final String STATE_INITIAL_SELECTION = "adv_dir_initial_selection";
+    private static final String STATE_CURRENT_SELECTION = "adv_dir_current_selection";
+
+    /**
+     * Passed to the page as the date query parameter of its URL in initView. Set by show before
+     * the dialog is shown, or by onCreate from the saved state when the dialog is recreated.
      */
     private int date;
 
     /**
-     * May be null, in which case onDismiss skips the callback.
+     * May be null, in which case onDismiss skips the callback. Always null in a recreated dialog
+     * until reattach is called.
      */
     private DirPickListener pickListener;
 
@@ -111,7 +128,61 @@
         }
         dlg.pickListener = pickCallback;
         dlg.setDismissListener(dismissListener);
-        dlg.show(fragmentManager, "melveria_adv_dir_dialog");
+        dlg.show(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * 页面重建后，为系统恢复的弹窗重新绑定回调
+     *
+     * <p>应在宿主页面的 Fragment 恢复之后调用；返回 true 时无需再次调用 show。</p>
+     *
+     * @param fragmentManager 显示弹窗时所用的 FragmentManager
+     * @param pickCallback    选择结果回调
+     * @param dismissListener 弹窗消失监听
+     * @return 是否找到弹窗并完成绑定
+     */
+    public static boolean reattach(FragmentManager fragmentManager,
+                                   DirPickListener pickCallback,
+                                   DismissListener dismissListener) {
+        Fragment restored = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (!(restored instanceof AucKingDirDialog)) {
+            return false;
+        }
+        AucKingDirDialog dlg = (AucKingDirDialog) restored;
+        dlg.pickListener = pickCallback;
+        dlg.setDismissListener(dismissListener);
+        return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first creation, where show has already filled the fields.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getInt(STATE_DATE, date);
+            restoreSelection(savedInstanceState, STATE_INITIAL_SELECTION, initialSelection);
+            restoreSelection(savedInstanceState, STATE_CURRENT_SELECTION, currentSelection);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so a setData that arrives after the save does not alter the snapshot.
+        outState.putInt(STATE_DATE, date);
+        outState.putStringArrayList(STATE_INITIAL_SELECTION, new ArrayList<>(initialSelection));
+        outState.putStringArrayList(STATE_CURRENT_SELECTION, new ArrayList<>(currentSelection));
+    }
+
+    /**
+     * 从保存的状态中恢复一组选择项
+     */
+    private static void restoreSelection(Bundle state, String key, List<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
     }
 
     @Override
@@ -192,7 +263,7 @@
      * <p>插件命名空间为 {@code AucKingDir}，与 H5 端调用约定一致。<br/>
      * 实现了两个 H5 可调用方法：</p>
      * <ul>
-     * <li>{@code getData}  —— H5 主动拉取弹窗入参，初始化筛选页面</li>
+     * <li>{@code getData}  —— H5 主动拉取当前选中项，初始化或恢复筛选页面</li>
      * <li>{@code setData}  —— H5 回传用户在筛选页面中的最新选择结果</li>
      * </ul>
      */
@@ -212,15 +283,16 @@
             Log.d("AucKingDirPlugin", "callbackId : " + cbId + " action: " + method);
             Log.d("AucKingDirPlugin", "args : " + (params != null ? params.toString() : "null"));
             if (TextUtils.equals(method, "getData")) {
-                // H5 请求获取弹窗入参：回调初始选中的选项列表
+                // H5 请求获取选中项：回调当前选中的选项列表，
+                // 页面重建或清空后 H5 重新拉取时，与面板内的选择保持一致
                 if (!TextUtils.isEmpty(cbId)) {
                     try {
-                        // Joins the non-empty ids with "|". For example, an initial list of A,
+                        // Joins the non-empty ids with "|". For example, a current list of A,
                         // null, B gives "A|B". When nothing is left, the data key is omitted and
                         // only ret 0 is sent.
                         StringBuilder selected = new StringBuilder();
-                        if (!initialSelection.isEmpty()) {
-                            for (String id : initialSelection) {
+                        if (!currentSelection.isEmpty()) {
+                            for (String id : currentSelection) {
                                 if (!TextUtils.isEmpty(id)) {
                                     if (!TextUtils.isEmpty(selected)) {
                                         selected.append("|");
